Subclasses cannot tell which part of a row changed: when the diff callback supplies a change payload, the whole row is still bound again. Let an adapter update just the affected views for such a change, while adapters that don't opt in keep binding rows as they do today.

The only binding hook a subclass gets here is onBindItem, which receives the binding, the item and the holder. RecyclerView also has a three-argument onBindViewHolder that carries change payloads, and its stock version simply forwards to the two-argument one. So if a diff callback returns a payload such as "count" for a changed row, that value is lost on the way: onBindItem runs with no hint that only the count differs, and the subclass has to refill everything, including images or text that did not change.

I want a second, optional hook that gets the same arguments plus the payloads. Adding a parameter to onBindItem would break every existing subclass, and another abstract method would do the same, so the hook is open. It returns a Boolean: true means the subclass has handled the partial update, false means the row still needs a full bind. The default is false. Having the default call onBindItem directly looks simpler, but it would bypass any subclass that overrides the two-argument onBindViewHolder; falling back to the superclass method keeps that route intact.

With payloads ["count"] and a hook that returns true, only the hook touches the row and onBindItem is skipped. With the same payloads and the default hook, the call goes on to the superclass and ends in the usual full bind. With an empty list, which is what a first bind or a freshly recycled holder gets, the hook is never consulted, because there is no earlier content to patch. A row whose view carries no binding also takes the full route, so a subclass that creates such rows itself and binds them in its own two-argument onBindViewHolder is not hit by a failing cast.

The full bind finishes with executePendingBindings, and a handled partial bind has to do the same, or its values would wait for the next frame. Several payloads may arrive merged in one list, so the hook takes the list rather than a single value. A test should pin down three cases: empty payloads give one onBindItem call and no hook call, a hook returning true gives no onBindItem call, and a hook returning false gives exactly one.

@@ -45,6 +45,14 @@
 
     protected abstract fun getLayoutResId(viewType: Int): Int
     protected abstract fun onBindItem(binding: B, item: M, holder: RecyclerView.ViewHolder)
+
+    /**
+     * Updates only the parts of a row named by the payloads of the DiffUtil.ItemCallback. Return
+     * true when the row is up to date, or false to have it bound in full.
+     */
+    protected open fun onBindItemPayloads(
+        binding: B, item: M, holder: RecyclerView.ViewHolder, payloads: List<Any>
+    ): Boolean = false
 
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -120,6 +128,18 @@
         binding?.executePendingBindings()
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+        // Without payloads the row may still show another item, so only a full bind is safe.
+        if (payloads.isNotEmpty() && binding != null) {
+            if (onBindItemPayloads(binding as B, getItem(position), holder, payloads)) {
+                binding.executePendingBindings()
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     class BaseBindingViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
 
 }
